On the trip map screen, every navigation update within 300 of a waypoint or destination announces the arrival again, so one approach can notify the view many times and the view has to filter the repeats itself. Give the screen a way to ask for one announcement per approach, with a fresh start available for a new leg. Screens that do not ask must keep today's behaviour.

Both arrival checks are stateless. calculateIsArriveWaypoint and calculateIsArriveDestination compare pathRetainDistance with 300 and, if a view is present, call arriveWaypoint or arriveDestination. Nothing records that the call has already been made, so the number of announcements depends on how many updates arrive while the driver is close. If the view reacts with a dialog, a sound or a request, it has to guard against repeats itself, although the presenter is the one deciding what counts as an arrival.

I want this to be opt-in. StrokeMapActivity implements the view and works with this presenter type, and it may rely on the repeated calls, for example to refresh a button; that still has to be checked before it switches over. A public property on the presenter, false by default, leaves such a screen alone. Adding a parameter to the two checks fits less well, because both are overrides and the contract would have to change with them.

The memory has to be separate for waypoint and destination, since reaching one says nothing about the other. An approach ends when the remaining distance goes above 300, so that is where the record clears. Take updates of 450, 280, 150, 320 and 290. The present waypoint check calls arriveWaypoint for 280, 150 and 290, three times. With the option on, it calls for 280, stays quiet at 150, clears at 320 and calls again for 290, twice in all. With the option off, the same updates still give three calls. The boundary does not move: 300 counts as arrived and 301 does not.

Distance alone cannot recognise every new leg. If a waypoint is announced at 40 and the next leg starts at 200, no update ever exceeds 300 and the second arrival would be lost. Assigning the property therefore clears both records, even when the value is unchanged, so the screen can set it again as a leg begins. I also record an arrival just before calling the view rather than after, so that a view which assigns the property inside its callback does not have that fresh start overwritten. If no view is attached, nothing is recorded, and a view that appears later while the driver is still close gets its announcement. A remaining distance that wavers around 300 can still produce more than one call; I accept that rather than invent a second threshold.

Tests should pin the default first: 280 then 150 gives two calls, for waypoint and destination alike. With the option on, the same pair gives one call, and the sequence above gives two. Further cases are a waypoint arrival not silencing the destination, a reassignment allowing another call at 200, and an update without a view not using up the announcement.

@@ -70,12 +70,30 @@
         return result
     }
 
+    /**
+     * When true, an arrival is reported once per approach and again only after the remaining
+     * distance has been above 300. Assigning it, even to the same value, forgets earlier arrivals,
+     * so that a new leg starting within 300 is reported too. When false, every navigation update
+     * at or under 300 reports the arrival.
+     */
+    var reportArrivalOnce = false
+        set(value) {
+            field = value
+            waypointReported = false
+            destinationReported = false
+        }
+
+    private var waypointReported = false
+    private var destinationReported = false
+
     override fun calculateIsArriveWaypoint(naviInfo: NaviInfo) {
         // 300米就认为到达
         val view = pView
-        // Nothing here remembers a previous arrival, so every navigation update at or under 300
-        // calls arriveWaypoint again. For example, updates at 280 and then 150 give two calls.
-        if(naviInfo.pathRetainDistance <= 300 && view != null) {
+        if(naviInfo.pathRetainDistance > 300) {
+            waypointReported = false
+        }else if(view != null && !(reportArrivalOnce && waypointReported)) {
+            // Recorded before the call, so the view may assign reportArrivalOnce in its callback.
+            waypointReported = true
             view.arriveWaypoint()
         }
     }
@@ -114,9 +132,12 @@
 
     override fun calculateIsArriveDestination(naviInfo: NaviInfo) {
         val view = pView
-        // Uses the same 300 threshold as the waypoint check and repeats arriveDestination on each
-        // qualifying update in the same way.
-        if(naviInfo.pathRetainDistance <= 300 && view != null) {
+        // Uses the same 300 threshold as the waypoint check and follows reportArrivalOnce in the
+        // same way, but remembers its own arrival.
+        if(naviInfo.pathRetainDistance > 300) {
+            destinationReported = false
+        }else if(view != null && !(reportArrivalOnce && destinationReported)) {
+            destinationReported = true
             view.arriveDestination()
         }
     }
